A landing page benefit block assumes that its icon, title and description are always there. If a description or title resolves to an empty text, for example in a locale that has no wording for it, the block still reserves an empty line and the spacing around it, and an empty title is still marked as a heading. If a resource id is left at 0, the page crashes while it is being drawn. Each of the three parts should be optional: a missing or blank part takes no space, and complete blocks look exactly as they do today.

TextSection is a Column with Arrangement.spacedBy(Dimens.padding_16), and it composes the same children for every display model: the icon, then a Text for displayModel.title, then a Text for displayModel.description. None of them depends on whether there is anything to show. That is fine for a complete benefit, but the layout has no answer for one with a part left out.

There are two ways for a part to be missing. The first is a string resource that exists but is empty or contains only whitespace. stringResource returns it without complaint, and Text lays out an empty string at the height of one line. spacedBy then counts that Text as a child like any other and puts padding_16 next to it. For the title there is a further cost: the empty Text still carries heading() in its semantics, so an accessibility service may offer a heading with nothing to read.

The second way is an id of 0. Android never assigns 0 to a real resource, so it is the natural value for "not set". Today stringResource(0) throws Resources.NotFoundException during composition, which takes the whole screen down. The painter lookup for displayModel.icon probably fails in the same way, since the section puts no check in front of it.

Take a display model with a valid icon, the title "Mehr sparen" and a description that resolves to "". At present the column is the icon, a padding_16 gap, the title, another padding_16 gap and an empty body1 line. With the new code the description becomes null, its Text is never composed, and the column ends with the title. If the description id is 0 instead, the present code throws, while the new code gives the same icon and title column as for the empty string.

The important point is that a missing part must not be composed at all. Giving an empty Text zero height would not be enough, because spacedBy adds its gap between children whatever their size, so a padding_16 gap would survive. The same applies to the icon: an empty Box around nothing would still push the title down. A plain if around each child removes both the child and its gap, and spacedBy needs no change.

For the two texts I want one rule in one place, so a small private composable, optionalStringResource, returns null for an id of 0 and also for a text that is blank. TextSection then only has to ask whether title or description is null. I use isNotBlank rather than isNotEmpty because a text of spaces leaves the same visible hole as an empty one. A text that is not blank is passed on untouched, without trimming, so existing wording is drawn as before. NO_RESOURCE names the 0, so the icon check and the text check clearly mean the same thing.

The icon needs more than a condition on its drawing call, because the circular background is chosen from hasIconBackground alone. A model with hasIconBackground set to true and no icon would otherwise show a bare size_64 circle. I therefore move the icon code into its own private IconSection, whose whole body sits under a check of displayModel.icon. With an id of 0 it emits nothing, neither circle nor image. With a real id it runs the same code as now, and TextSection calls it as its first child, so the order of icon, title and description stays the same.

I considered making the display model's properties nullable, which would state the intent in the types. That changes an interface that other code implements, and it would still leave the blank translation unsolved, because that is only known once the string has been resolved for the current locale. Handling both cases where the section is drawn keeps every existing display model valid. TextSection also keeps its parameters, so the places that call it need no change.

One case remains deliberately simple. If the icon, title and description are all missing, the Column is empty, but the layout around it still places it and keeps the space it gives to the text. Showing a visual on its own would be a different layout decision, and I do not want to slip it in here. The comment at the top of the file does need a sentence saying that the three parts are optional.

A Compose test should pin down four things. A blank description gives a text column that ends at the title. A blank title produces no heading node, and the gap between icon and description is a single padding_16. An icon id of 0 with hasIconBackground set to true draws no circle and does not throw. Finally, a complete model still shows all three parts in order, with the title marked as a heading, so that the optional handling cannot hide valid content.

@@ -3,7 +3,8 @@
  * (icon, heading title, description) and a visual that the caller passes in. On phones the text
  * sits above the visual and the panel spans the full width with square corners. On wider screens
  * the text and visual share a row in equal halves, the panel is inset by the grid padding with
- * large rounded corners, and imageFollowsText decides which half comes first.
+ * large rounded corners, and imageFollowsText decides which half comes first. The icon, title and
+ * description are each optional: an unset resource id or a blank text leaves no gap in the column.
  */
 package de.zendenia.tellero.app.screen.landingpage.sections
 
@@ -37,6 +38,9 @@
 import de.tellero.foundation.dsy.res.brandPlus
 import de.tellero.foundation.dsy.res.ckH3SerifTextStyle
 import de.tellero.foundation.dsy.res.isPhone
+
+// Android never assigns 0 to a real resource, so a display model can use it for "not set".
+private const val NO_RESOURCE = 0
 
 @Composable
 fun PlusLandingPageBenefitSection(
@@ -117,12 +121,9 @@
 }
 
 @Composable
-private fun TextSection(displayModel: IPlusLandingPageBenefitSectionDisplayModel, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Dimens.padding_16),
-        horizontalAlignment = Alignment.Start
-    ) {
+private fun IconSection(displayModel: IPlusLandingPageBenefitSectionDisplayModel) {
+    // Without an icon nothing is drawn at all, not even the circle.
+    if (displayModel.icon != NO_RESOURCE) {
         // Optional circular background behind the icon
         val iconBackgroundModifier = if (displayModel.hasIconBackground) {
             Modifier.size(Dimens.size_64).background(color = MaterialTheme.colors.brandPlus, shape = CircleShape)
@@ -147,19 +148,42 @@
                 )
             }
         }
-        Text(
-            text = stringResource(displayModel.title),
-            modifier = Modifier.semantics {
-                heading()
-            },
-            style = ckH3SerifTextStyle,
-        )
-        Text(
-            text = stringResource(displayModel.description),
-            style = MaterialTheme.typography.body1,
-        )
     }
 }
+
+@Composable
+private fun TextSection(displayModel: IPlusLandingPageBenefitSectionDisplayModel, modifier: Modifier = Modifier) {
+    val title = optionalStringResource(displayModel.title)
+    val description = optionalStringResource(displayModel.description)
+    // spacedBy adds a gap for every child, even an empty one, so a missing part is not composed.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.padding_16),
+        horizontalAlignment = Alignment.Start
+    ) {
+        IconSection(displayModel)
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics {
+                    heading()
+                },
+                style = ckH3SerifTextStyle,
+            )
+        }
+        if (description != null) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+}
+
+// Resolves a text, or returns null when the id is not set or the text is blank.
+@Composable
+private fun optionalStringResource(id: Int): String? =
+    if (id == NO_RESOURCE) null else stringResource(id).takeIf { it.isNotBlank() }
 
 @Preview
 @Composable
